Once a slot is chosen on the coach availability screen, the choice cannot be undone. Choosing the same slot again leaves it selected and the main button enabled, so the only way out is to pick another slot.

Let a caller ask for a second choice of the selected slot to clear it. After that no option is selected, the main button is disabled, and its title no longer carries the price of the dropped slot. This has to be opt-in: calls that pass only a slot date must behave exactly as they do today.

`selectOption` finds the first option whose date equals `slot` and then rebuilds every available option with `isSelected = current.date == slot`. That expression depends only on the date, never on what the option's status was before. The main button copy is just as unconditional, because it always sets `enabled = true`. For an available slot, the function can therefore move a selection but has no way to end in a state where nothing is selected. A date that matches no option does not help either, since it returns the state unchanged.

Take two available options, 10:00 with price "20" already selected and 11:00 with price "25" not selected. Calling `selectOption` with 10:00 today gives 10:00 selected, 11:00 not selected, the button enabled and "20" formatted into the title, which is the same selection as before. With the new behaviour requested, the same call leaves both options unselected, disables the button and formats an empty price. Calling it with 11:00 instead moves the selection to 11:00 and puts "25" in the title, whether or not the caller opts in.

I add a `deselectIfSelected` parameter to `selectOption`, with `false` as its default. Making the second choice always clear the slot would be shorter, but it would change the result for any code that selects the same slot again on purpose, for example to restore a choice after a refresh. Such code would silently lose its selection. With the default, a call that passes only the date computes the same options and the same button as now, and a tap handler can opt in.

A separate function that only clears the selection is the other obvious route. It would need its own pass over the options and its own button copy, and each caller would have to work out whether the tapped slot is the selected one before choosing which function to call. That decision belongs next to the lookup that already finds the option. One boolean, `shouldSelect`, is enough: it is false only when the caller opts in and the found option is already selected. It then drives the option statuses, the button's `enabled` flag and the price in the title, so for an available slot these three cannot disagree.

To know whether the found option is selected, I need to read its status. The file already has a private `price` extension that does a `when` over `available` and `unavailable`, so I add a matching `isSelected` extension that returns false for an unavailable option. As a result, opting in changes nothing for an unavailable slot: `shouldSelect` stays true, and the call still clears the other options and enables the button with an empty price, as it does now. That outcome is questionable in itself, but it is a different matter from undoing a choice, so I leave it alone.

The title needs some care. Keeping the old one would show the price of a slot that is no longer chosen. The existing code already passes an empty string to `coach_availability_button_title_with_price` when an option has no price, so I use the same fallback after clearing. It still has to be checked that this string reads acceptably without a price on a disabled button. The comment above the rebuild says the matching option becomes selected, which is no longer always true, so it has to change along with the description at the top of the file.

Tests should pin down four cases. A call with only the date on a selected slot keeps it selected and the button enabled. The same call with `deselectIfSelected = true` leaves every available option unselected, the button disabled and the price gone from the title. A third call with the same arguments selects the slot again and brings the price back. Finally, opting in while another slot is selected simply moves the selection, and an unknown date still returns the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the coach availability state through copies of the loading flag, the chosen day and the
  * chosen slot; selecting a slot also enables the main button and puts the slot's price in its
- * title.
+ * title. On request, selecting the selected slot again clears it, disables the button and drops
+ * the price from its title.
  */
 package com.gardator.modules.academy.model.bookprivateclass
 
@@ -14,18 +15,27 @@
 internal fun CoachAvailabilityViewState.setSelectedDay(day: Date) =
     copy(selectedDay = day)
 
-internal fun CoachAvailabilityViewState.selectOption(slot: Date): CoachAvailabilityViewState {
+/**
+ * Selects the option at [slot]. With [deselectIfSelected], an option that is already selected is
+ * cleared instead, which leaves no option selected and the main button disabled.
+ */
+internal fun CoachAvailabilityViewState.selectOption(
+    slot: Date,
+    deselectIfSelected: Boolean = false
+): CoachAvailabilityViewState {
     // A slot date that matches no option leaves the state unchanged, button included.
     val toSelect = options.firstOrNull { it.date == slot }
         ?: return this
-    // Only available options are rebuilt, so the matching one becomes selected and every other
-    // available one is cleared; unavailable options keep their object.
+    val shouldSelect = !(deselectIfSelected && toSelect.isSelected)
+    // Only available options are rebuilt: the matching one becomes selected, or is cleared when
+    // it is being deselected, and every other available one is cleared; unavailable options keep
+    // their object.
     val newOptions: List<CoachAvailabilityViewState.BookTimeframeOption> = options.map { current ->
         when (val currentStatus = current.status) {
             is CoachAvailabilityViewState.BookTimeframeOption.Status.available -> {
                 current.copy(
                     status = CoachAvailabilityViewState.BookTimeframeOption.Status.available(
-                        isSelected = current.date == slot,
+                        isSelected = shouldSelect && current.date == slot,
                         price = currentStatus.price
                     )
                 )
@@ -38,14 +48,24 @@
     return this.copy(
         options = newOptions,
         mainButton = mainButton.copy(
-            enabled = true,
+            enabled = shouldSelect,
             title = Context.getFormattedString(
                 R.string.coach_availability_button_title_with_price,
-                toSelect.price.orEmpty()
+                toSelect.price.takeIf { shouldSelect }.orEmpty()
             )
         ),
     )
 }
+
+private val CoachAvailabilityViewState.BookTimeframeOption.isSelected: Boolean
+    get() = when (val currentStatus: CoachAvailabilityViewState.BookTimeframeOption.Status = status) {
+        is CoachAvailabilityViewState.BookTimeframeOption.Status.available -> {
+            currentStatus.isSelected
+        }
+        CoachAvailabilityViewState.BookTimeframeOption.Status.unavailable -> {
+            false
+        }
+    }
 
 private val CoachAvailabilityViewState.BookTimeframeOption.price: String?
     get() = when (val currentStatus: CoachAvailabilityViewState.BookTimeframeOption.Status = status) {
